The service filter in the webservice editor is hard-wired to exactly three kinds of service: file, HTTP and SOAP. Each kind has its own flag, its own setter and its own branch in the matching logic. Supporting another Service subtype means changing the filter in several places. When several kinds are selected, the tree is also walked once per kind. The filter should accept any selection of Service kinds, chosen by their class. It should let callers ask what is currently selected and check each node in a single walk. The existing file, HTTP and SOAP setters must keep working exactly as they do today.

Today the filter holds three booleans, `fileFilterSelected`, `httpFilterSelected` and `soapFilterSelected`. `select` first returns true when all three are off. Otherwise it ORs three calls to `checkNodeWhenFilterIsActive`, one per kind, each with the matching model class. That helper does nothing when its flag is false. When the flag is true, it tests the node itself, then walks up through `checkParent`, then walks the whole subtree through `checkChildren`. All of this is done for one `serviceClass` at a time.

The trouble is that the set of kinds lives in the code's shape, not in data. The three kinds appear in the fields, in the all-off test, in the three-way OR and in the three setters. A fourth Service subtype would need a new field, a new setter, another clause in the emptiness check and another clause in the OR. Forgetting the emptiness clause gives a quiet bug: that kind alone could never switch the filter on. The editor only ever calls the three setters with checkbox states, so nothing outside depends on the booleans themselves.

There is also a cost in how the OR is built. Take an element that matches nothing while both HTTP and SOAP are selected. The present code walks its ancestor chain twice and its entire subtree twice, once for `HttpService` and once for `SoapService`. With all three selected it does this three times. Because a viewer calls `select` for every element on each refresh, and `checkChildren` is a full depth-first search, the repeated walks add up on deep trees.

I want the selection to be a set of `Class<? extends Service>`. The filter is inactive when the set is empty. A node passes when it, an ancestor or a descendant is an instance of any class in the set. That is exactly the present rule, since the present rule is "for any selected kind, the node, an ancestor or a descendant is of that kind". Swapping the order of "any kind" and "any node on the path" does not change a boolean OR. What changes is that `checkIsInstance` loops over the selected classes at each node it visits. `checkParent` and `checkChildren` then lose their `serviceClass` parameter and walk the tree once for all kinds together.

The code itself suggests a lighter alternative: keep the three booleans and add a fourth when needed. That keeps the scattering I want to remove. Another is an enum of kinds mapped to classes. But an enum still has to be edited for every new subtype, and the model classes are already the natural key. `isInstance` is what the matching uses anyway. So a set of classes it is.

I use a `LinkedHashSet` so that the order in which kinds are checked at each node follows the order of selection. The result does not depend on that order, but it keeps behaviour easy to predict when debugging. I write out the generic arguments instead of relying on the diamond, to stay within the plainest style the file already uses.

The public surface gains `setServiceFilterSelected(Class, boolean)`, which adds or removes a class. It also gains `isServiceFilterSelected(Class)`, `isAnyFilterSelected()` and `getSelectedServiceClasses()`. The getter returns an unmodifiable view, so the only way to change the selection is through the setters. Those are what the editor calls before refreshing, and the header comment says refreshing is still the caller's job. The three existing setters stay with the same names and signatures and simply delegate with `FileService.class`, `HttpService.class` and `SoapService.class`. The editor's three calls therefore compile and behave as before.

`checkNodeWhenFilterIsActive` goes away. Its flag test is replaced by the emptiness test in `select`, and its three-part check moves into `select` directly. I keep the present order there: the node itself, then `checkParent`, then `checkChildren`. The first test is technically covered by `checkChildren`, which also tests the node it starts from. But it is the cheapest check and lets the common case of a matching service node return at once. Its Javadoc described the removed flag, so it leaves with the method. `checkIsInstance` gets a short comment saying it now checks against every selected class.

Comments that the rewrite would make false need mending. The file header speaks of "three flags for file, HTTP and SOAP services", and the comment in `select` says "All flags off" and "only soapFilterSelected set". Both move to wording about selected service classes. The remark about depth-first search and `getChildren` not returning null stays true and stays. So does the note on `checkParent` walking up one level per call.

Here is an example. Take a root R holding a SoapService S, with a child C under S and a grandchild G under C, and a FileService F directly under R. With only SOAP selected, the present code lets G through via `checkParent` (S is its grandparent) and R through via `checkChildren`. F fails, because nothing on its path is a SoapService. The new code, with the set holding only `SoapService.class`, gives the same three answers. Now select HTTP and SOAP and consider F. The present code runs the parent walk and the subtree walk for `HttpService`, fails, then runs both again for `SoapService`, and returns false. The new code visits R once and F's subtree once, testing both classes at each node, and returns the same false.

Edge cases are mostly about the set. Selecting a class twice is harmless, and deselecting one that was never selected is a no-op, because a set handles both. Subclass relations behave as before. If one model type extends another, `isInstance` already made the parent kind match the child kind, and it still does. Selecting `Service.class` itself lets any node with a service on its path pass. That is a sensible meaning for a new caller and costs nothing to allow. A null class would make `isInstance` throw during filtering. The Javadoc states that the class must not be null, and the editor only passes the three literals through the old setters.

Elements that are not `WebserviceNode` still return false regardless of selection, since that branch is untouched. The default is unchanged too. A new filter has an empty set, just as the booleans defaulted to false, so every node passes until something is selected.

A test should pin down that each old setter alone gives the same selection as the matching `setServiceFilterSelected` call. It should check the R/S/C/G/F tree above under SOAP only, under FILE only and under both together. It should check that turning every kind off again lets all nodes pass, and that a non-`WebserviceNode` element is rejected whatever is selected. It should also check that `getSelectedServiceClasses` reflects the setters and refuses modification. `isAnyFilterSelected` should be false exactly when the set is empty.

@@ -1,9 +1,10 @@
 /*
- * Decides which WebserviceNode elements a viewer shows, based on three flags for file, HTTP and
- * SOAP services. With no flag set every node passes. Otherwise a node passes when, for any
- * selected kind, the node itself, one of its ancestors or one of its descendants is a service of
- * that kind. Elements that are not WebserviceNode never pass. The setters only store the flags, so
- * the viewer has to be refreshed for a change to take effect.
+ * Decides which WebserviceNode elements a viewer shows, based on a selection of Service classes
+ * (file, HTTP and SOAP services have their own setters, any other Service subtype can be selected
+ * by class). With no class selected every node passes. Otherwise a node passes when the node
+ * itself, one of its ancestors or one of its descendants is an instance of any selected class.
+ * Elements that are not WebserviceNode never pass. The setters only store the selection, so the
+ * viewer has to be refreshed for a change to take effect.
  */
 package de.lanritro.designer.plugins.webservice.ui;
 
@@ -16,14 +17,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Checks, if this {@link WebserviceNode} element has a Service as a parent or a child
  */
 public class ServiceFilter extends ViewerFilter
 {
-	private boolean fileFilterSelected;
-	private boolean httpFilterSelected;
-	private boolean soapFilterSelected;
+	private final Set<Class<? extends Service>> selectedServiceClasses = new LinkedHashSet<Class<? extends Service>>();
 	
 	public ServiceFilter()
 	{
@@ -35,16 +38,14 @@
 		if(element instanceof WebserviceNode)
 		{
 			final WebserviceNode node = (WebserviceNode) element;
-			// All flags off shows every node. With only soapFilterSelected set, a node whose
+			// No selected class shows every node. With only SoapService selected, a node whose
 			// grandparent is a SoapService passes through checkParent, and the root above that
-			// SoapService passes through checkChildren.
-			if(!fileFilterSelected && !httpFilterSelected && !soapFilterSelected)
+			// SoapService passes through checkChildren. All selected classes are checked in one walk.
+			if(selectedServiceClasses.isEmpty())
 			{
 				return true;
 			}
-			else if(checkNodeWhenFilterIsActive(fileFilterSelected, node, FileService.class) || 
-					checkNodeWhenFilterIsActive(httpFilterSelected, node, HttpService.class)||
-					checkNodeWhenFilterIsActive(soapFilterSelected, node, SoapService.class))
+			else if(checkIsInstance(node) || checkParent(node) || checkChildren(node))
 			{
 				return true;
 			}
@@ -56,31 +57,31 @@
 		return false;
 	}
 	
-	private boolean checkParent(WebserviceNode node, Class<? extends Service> serviceClass)
+	private boolean checkParent(WebserviceNode node)
 	{
 		if(node.getParent() != null)
 		{
-			if (checkIsInstance(node.getParent(), serviceClass))
+			if (checkIsInstance(node.getParent()))
 			{
 				return true;
 			}
 			// Walks up one level per call and stops at the first match or at a node without a
 			// parent.
-			return checkParent(node.getParent(), serviceClass);
+			return checkParent(node.getParent());
 		}
 		return false;
 	}
 	
-	private boolean checkChildren(WebserviceNode parentConfigPart, Class<? extends Service> serviceClass)
+	private boolean checkChildren(WebserviceNode parentConfigPart)
 	{
-		if (checkIsInstance(parentConfigPart, serviceClass))
+		if (checkIsInstance(parentConfigPart))
 		{
 			return true;
 		}
 		// Searches depth-first and stops at the first match; getChildren must not return null.
 		for (WebserviceNode part : parentConfigPart.getChildren())
 		{
-			if(checkChildren(part, serviceClass))
+			if(checkChildren(part))
 			{
 				return true;
 			}
@@ -88,43 +89,63 @@
 		return false;
 	}
 	
-	private boolean checkIsInstance(WebserviceNode node, Class<? extends Service> serviceClass)
+	/**
+	 * Checks if the node is an instance of any of the selected service classes
+	 */
+	private boolean checkIsInstance(WebserviceNode node)
 	{
-		return serviceClass.isInstance(node);
+		for (Class<? extends Service> serviceClass : selectedServiceClasses)
+		{
+			if(serviceClass.isInstance(node))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * If filterSelected is true  it checks if the node is an instance of serviceClass, or its parent or one of its children
+	 * Selects or deselects a Service class for filtering. serviceClass must not be null.
 	 */
-	private boolean checkNodeWhenFilterIsActive(boolean filterSelected, WebserviceNode node, Class<? extends Service> serviceClass)
+	public void setServiceFilterSelected(Class<? extends Service> serviceClass, boolean selected)
 	{
-		if(filterSelected)
+		if(selected)
 		{
-			if(checkIsInstance(node, serviceClass) || checkParent(node, serviceClass) || checkChildren(node, serviceClass))
-			{
-				return true;
-			}
-			return false;
+			selectedServiceClasses.add(serviceClass);
 		}
 		else
 		{
-			return false;
+			selectedServiceClasses.remove(serviceClass);
 		}
+	}
 	
+	public boolean isServiceFilterSelected(Class<? extends Service> serviceClass)
+	{
+		return selectedServiceClasses.contains(serviceClass);
+	}
+	
+	public boolean isAnyFilterSelected()
+	{
+		return !selectedServiceClasses.isEmpty();
+	}
+	
+	public Set<Class<? extends Service>> getSelectedServiceClasses()
+	{
+		return Collections.unmodifiableSet(selectedServiceClasses);
 	}
 	
 	public void setFileFilterSelected(boolean fileFilterSelected)
 	{
-		this.fileFilterSelected = fileFilterSelected;
+		setServiceFilterSelected(FileService.class, fileFilterSelected);
 	}
 	
 	public void setHttpFilterSelected(boolean httpFilterSelected)
 	{
-		this.httpFilterSelected = httpFilterSelected;
+		setServiceFilterSelected(HttpService.class, httpFilterSelected);
 	}
 	
 	public void setSoapFilterSelected(boolean soapFilterSelected)
 	{
-		this.soapFilterSelected = soapFilterSelected;
+		setServiceFilterSelected(SoapService.class, soapFilterSelected);
 	}
 }
